The unchecked invoice row caches its delete action by comparing only the item. That action also holds the shared holder for the item awaiting deletion. The screen builds a fresh row-content object on each pass, but the composer keeps the cached actions. If the screen hands over a different holder, a row can keep writing the pending deletion into the old one, and the delete prompt never appears. Every cached row action should be renewed whenever any value it captures changes. The three cached actions should also follow one shared rule, so a key cannot be missed again.

Today the row body reads the item at the given index and opens a replace group. It then runs three nearly identical blocks. Each block starts a source-information marker and calls composer.changed on some values. It reads the next remembered slot and builds a new callback object when anything changed or the slot holds Composer.Empty. Then it stores the object and ends the marker. The first block compares onToggleChecked and the item before building an ItemCheckedListener. The second compares onOpenAddDialog and the item before building an ItemOpenDialogAction. The third compares only the item before building an ItemDeleteAction from the item and itemToDeleteDelegate.

The third block is the weak spot. Its own comment says that itemToDeleteDelegate is not checked. Yet ItemDeleteAction is built from both values, so the cached action keeps whichever holder was current when it was built. This class stores the holder in a final field, so one instance never changes it. The remembered slots, however, belong to the composer and not to this object. The screen constructs a new UncheckedItemContent with itemsToPrint, onToggleChecked, onOpenAddDialog and itemToDelete each time it lays out the list, and a later instance reuses the slots the earlier one filled. If itemToDelete refers to a different MutableState on a later pass, the third block sees an unchanged item and hands back the old action.

Here is a concrete case. On the first pass the slot is Composer.Empty, so an ItemDeleteAction is built with item X and holder A. On a later pass the screen passes holder B, and the item at that index is still X. Under the current lines changed(X) is false and the slot is not empty, so the row keeps the action bound to A. Tapping delete writes X into A, while the screen probably watches B, so nothing happens. Under the new lines the delete slot is compared on X and on B. B differs from the A recorded last time, so a fresh ItemDeleteAction bound to B is built and stored. When neither X nor the holder changes, both comparisons are false and the cached action is reused exactly as before.

The narrow repair would be to add one more composer.changed call to the third block. I could stop there. The reason the gap exists, though, is that the same bookkeeping is written out three times by hand, and the third copy diverged. Any later fourth callback would be copied again with the same risk. So I want one private static helper that does the whole remember step: open the marker with the given key, compare every key, read the slot, rebuild through a factory when needed, store the result and close the marker. Each of the three call sites then just lists the values its callback captures, next to the constructor call that captures them. A missing key becomes easy to see.

I considered having the helper return a boolean and leaving construction and storing at the call site. That keeps three copies of the rememberedValue, Composer.Empty and updateRememberedValue sequence, which is the part that drifts. A factory argument of type Function0 keeps the whole sequence in one place. Function0 is already imported. The factories are Java lambdas over item and the fields. The cost is a small lambda allocation per slot per pass, even when the cached value is kept. For a list row that is acceptable next to the composer calls already made here.

The keys come last as varargs, because Java needs varargs in the final position. The helper loops over them with |= rather than stopping at the first change. This matters. Every composer.changed call occupies its own slot, so skipping a comparison after an earlier key changed would shift the slots and break the next pass. The current code gets the same effect from the non-short-circuiting | operator, and its comment says so. The helper keeps that guarantee for any number of keys, and I put that reason in a comment inside the loop.

The order of reads must stay as it is, because the composer matches remembered values by position. The helper compares the keys in the order given and only then reads the slot. The check listener is still compared on onToggleChecked then item, and the dialog action on onOpenAddDialog then item. The three marker keys, -859034212, -859031327 and -859029217, and the marker text stay the same. The call sites keep the same sequence, so the source-information data that tooling reads is also unchanged.

The only difference in slot usage is the one I want: the delete block now makes one extra changed call for itemToDeleteDelegate before its remembered read. That affects the slot layout only relative to a build that no longer exists. Within one build every pass uses the same layout, so nothing mismatches at runtime.

The comparison on the holder goes through composer.changed(Object), the same overload already used for the item and the lambdas. A MutableState probably does not override equals, so this is in effect an identity comparison. That is what I want: a different holder instance counts as a change even when both hold the same item.

The rest of the body stays as it is. The index is still read through items.get, which still throws past the end of the list; the existing comment says so and remains true. The casts to Function1 and Function0 when calling ActiveInvoiceScreenKt.InvoiceListItem are untouched, and false is still passed as the checked flag with 48 as the changed bits. The endReplaceGroup call and the trace calls are untouched. The helper returns Object, as rememberedValue does, so the local types and the casts keep working.

Several comments have to follow. The comment on the third block that says itemToDeleteDelegate is not checked would become false, so it goes. In its place I explain that the delete action is compared on both values and why the holder can differ between instances. The comments on the first two blocks describe the shared rule, so I merge them into one comment above the three calls. The rule itself now lives in the helper's Javadoc. In the class comment, "the values it is compared on" becomes every value the callback captures. The field comment on itemToDeleteDelegate gains a sentence saying that a cached delete action is renewed when a later instance carries a different holder.

Nothing a caller depends on changes. The constructor signature, both invoke overloads and the class name stay as they are. The screen's call still compiles and still gets the same row drawing. The only observable difference is that a changed holder now reaches the delete action instead of being ignored.

A test should fix the new behaviour at the composer level. Compose the row once with item X and holder A, then recompose with a new instance that carries X and holder B. Invoking the delete callback given to InvoiceListItem should then write X into B and leave A untouched. A second case should recompose with the same X and the same A and check that the delete callback object is the identical instance, so nothing is rebuilt without cause. The same identity check should hold for the check listener and the dialog action when their keys are unchanged, and a new instance should appear for each when only its own callback changes.

One more case belongs in the test: when only the item changes, all three actions should be rebuilt. Each of them is keyed on the item, and the helper's loop must still call changed on every key so that the following slots stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for the item at an index and always passes false as its checked flag. It
  * works like CheckedItemContent: three per-row callbacks are wrapped around the item and cached in
- * the composer's remembered slots, and each is rebuilt only when the values it is compared on
- * differ. Toggling goes through onToggleChecked, the archive action through onOpenAddDialog, and
+ * the composer's remembered slots, and each is rebuilt only when one of the values it captures
+ * differs. Toggling goes through onToggleChecked, the archive action through onOpenAddDialog, and
  * delete through ItemDeleteAction with the shared itemToDeleteDelegate.
  */
 package wang.joey.invoicemanager.ui.active;
@@ -32,7 +32,9 @@
     private final Function2<Long, Boolean, Unit> onToggleChecked;
     private final Function1<InvoiceItem, Unit> onOpenAddDialog;
     /**
-     * The same holder is given to the delete action of every row this instance draws.
+     * The same holder is given to the delete action of every row this instance draws. The cached
+     * delete action is compared on this holder too, so a later instance that carries a different
+     * holder gets a fresh action instead of the one bound to the earlier holder.
      */
     private final MutableState<InvoiceItem> itemToDeleteDelegate;
 
@@ -77,39 +79,18 @@
             ComposerKt.sourceInformation(composer,
                     "CN(item)*280@12587L52,281@12678L25,282@12744L23,277@12436L357:ActiveInvoiceScreen.kt#wxpgcc");
 
-            ComposerKt.sourceInformationMarkerStart(composer, -859034212, "CC(remember):ActiveInvoiceScreen.kt#9igjgp");
-            // Both changed calls always run because | does not short-circuit. A new
-            // ItemCheckedListener replaces the cached one when the callback or the item differs,
-            // or when the slot holds Composer.Empty.
-            boolean checkedChangeInvalid = composer.changed(onToggleChecked) | composer.changed(item);
-            Object onCheckedChange = composer.rememberedValue();
-            if (checkedChangeInvalid || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = new ItemCheckedListener(onToggleChecked, item);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            ComposerKt.sourceInformationMarkerEnd(composer);
-
-            ComposerKt.sourceInformationMarkerStart(composer, -859031327, "CC(remember):ActiveInvoiceScreen.kt#9igjgp");
-            // The dialog action is rebuilt under the same rule, keyed on onOpenAddDialog and the
-            // item.
-            boolean addToArchiveInvalid = composer.changed(onOpenAddDialog) | composer.changed(item);
-            Object onAddToArchiveClick = composer.rememberedValue();
-            if (addToArchiveInvalid || onAddToArchiveClick == Composer.Companion.getEmpty()) {
-                onAddToArchiveClick = new ItemOpenDialogAction(onOpenAddDialog, item);
-                composer.updateRememberedValue(onAddToArchiveClick);
-            }
-            ComposerKt.sourceInformationMarkerEnd(composer);
-
-            ComposerKt.sourceInformationMarkerStart(composer, -859029217, "CC(remember):ActiveInvoiceScreen.kt#9igjgp");
-            // The delete action is compared on the item alone, and itemToDeleteDelegate is not
-            // checked.
-            boolean deleteInvalid = composer.changed(item);
-            Object onDeleteClick = composer.rememberedValue();
-            if (deleteInvalid || onDeleteClick == Composer.Companion.getEmpty()) {
-                onDeleteClick = new ItemDeleteAction(item, itemToDeleteDelegate);
-                composer.updateRememberedValue(onDeleteClick);
-            }
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            // Each callback sits in its own remembered slot, read in this fixed order. A slot is
+            // rebuilt when any value the callback captures differs from the last pass, or when it
+            // holds Composer.Empty.
+            Object onCheckedChange = rememberAction(composer, -859034212,
+                    () -> new ItemCheckedListener(onToggleChecked, item), onToggleChecked, item);
+            Object onAddToArchiveClick = rememberAction(composer, -859031327,
+                    () -> new ItemOpenDialogAction(onOpenAddDialog, item), onOpenAddDialog, item);
+            // The delete action captures itemToDeleteDelegate as well as the item, so it is
+            // compared on both. The screen may hand a different holder to a new instance of this
+            // class while the composer keeps the slot filled by the earlier one.
+            Object onDeleteClick = rememberAction(composer, -859029217,
+                    () -> new ItemDeleteAction(item, itemToDeleteDelegate), item, itemToDeleteDelegate);
 
             // 显示未核对/待打印状态
             ActiveInvoiceScreenKt.InvoiceListItem(item, false, (Function1) onCheckedChange,
@@ -127,4 +108,27 @@
         // in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reads the next remembered slot inside a source-information marker with the given key. The
+     * cached value is kept only when every key compares unchanged and the slot does not hold
+     * Composer.Empty. Otherwise the factory builds a new value, which replaces the cached one.
+     */
+    private static Object rememberAction(Composer composer, int markerKey, Function0<Object> factory,
+            Object... keys) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "CC(remember):ActiveInvoiceScreen.kt#9igjgp");
+        // Every key is compared even after an earlier one has changed, because each changed call
+        // takes its own slot and the slots must line up on the next pass.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return value;
+    }
 }
